DDStudyBookData says which sections a book has and which are finished only through separate boolean flags, while DDStudyBookItem identifies a section by its READ, FOLLOW or TALK type. Nothing connects the two, so every screen has to pair the flags with the types itself. Let a book answer, by section type, whether it has a section and whether that section is finished. It should also give the sections in study order, the number finished and the next one to study. An item should be able to take its finish state from a book. Existing fields and constants keep their meaning.

The book carries its section state as loose constructor flags. The flags hasBookPage, hasDialogue and hasFollowRead say that a section exists, and finishBookPage, finishFollowRead and finishDialogue say that it is done. DDStudyBookItem speaks a different language: it has a nullable type string, with TYPE_READ, TYPE_FOLLOW and TYPE_TALK as the known values, and its own finish flag. The class body of the book opens directly with DDStudyBookItem, so no member there translates between a type and a pair of flags. Any code that wants to show progress or pick the next section has to write that translation itself.

The translation is easy to get slightly wrong, because the names differ on each side. I read TYPE_READ as the book page, TYPE_FOLLOW as follow reading and TYPE_TALK as the dialogue. The constants and the flag names make this the natural pairing, but it is still an inference, and I should check it against the place where items are built. Once the pairing is stated in the model, a mistake in it can be corrected in one place.

The flag hasFollowDialogue does not fit the pattern. It has no matching finish flag among the three that follow it, and no fourth type constant exists for it. I could fold it into TYPE_FOLLOW or TYPE_TALK, but then a book could report a section as finished on the strength of a flag that describes something else. I could also add a new finish flag to the constructor, but that would invent a value that whatever supplies the book probably does not send. I therefore leave the follow dialogue out of the progress answers, and say so beside the flag and in the documentation of sectionTypes.

The base of the feature is two questions that take a type: hasSection and isSectionFinished. Both accept a nullable string, because the type of an item is nullable, and both answer false for null or for an unknown value. A lenient answer suits a model whose type is a plain string better than an exception would. isSectionFinished also requires that the section exists, so a finish flag that is set for an absent section cannot inflate the progress.

The other answers build on those two. sectionTypes filters a fixed ordered list, finishedSectionCount counts the finished entries of that result, and nextSectionType returns its first unfinished entry. The order has to come from somewhere, and the has flags put the dialogue before follow reading, whereas the finish flags and the type constants both put it last. I follow the latter two and keep the order as SECTION_TYPES next to the constants. A type constant added later then has an obvious list to join, although the two when expressions would need a branch for it as well.

Take a book with hasBookPage and hasFollowRead true, hasDialogue false, finishBookPage true and finishFollowRead false. Today a caller gets those five booleans and has to work out the rest. With the new methods, sectionTypes gives READ and FOLLOW, finishedSectionCount gives 1 and nextSectionType gives FOLLOW. If finishDialogue also happens to be true on that book, the count stays at 1, because the book has no dialogue and isSectionFinished answers false for TALK.

A null result from nextSectionType has two possible causes. Either every listed section is finished, or the book has no listed section at all, for example when hasFollowDialogue is its only true has flag. Returning a special string for the second case would add a value that no item type knows. A caller that cares can check whether sectionTypes is empty, and the method comment points this out.

On the item side, I add updateFinish, which takes a book and sets finish from the type of the item. The alternative is a computed finish that holds a reference to the book, but finish is a plain mutable property today, and existing code may assign it directly. An explicit method leaves that assignment working and changes finish only when it is called. An item whose type is still null ends up with finish false after the call, so the type has to be set first, and the comment on the method says this.

I write the answers as functions and not as stored properties. The flags are mutable, so a value computed once at construction would become stale as soon as a section is completed. Functions read the current flags on each call and add no state to the book, and the constructor keeps its parameters and their order. The cost is a short pass over three types, which does not justify caching.

A test should fix the pairing first: for each of the three types, set only its own pair of flags and check that the other two types answer false. It should then cover the mixed book above, a finish flag without its section, a book with only hasFollowDialogue, and a null or unknown type. One more case should complete a section by changing its flag on an existing book, then check that nextSectionType moves on and that updateFinish turns the finish of the matching item to true.

@@ -1,6 +1,7 @@
 /*
  * Holds one study book's details as nullable and boolean fields: which sections it has, which are
- * finished, its reward lists and its prompt references. DDStudyBookItem holds a title,
+ * finished, its reward lists and its prompt references. It also answers, by section type, which
+ * sections are present, which are finished and which comes next. DDStudyBookItem holds a title,
  * description, finish flag, two Int fields and a type string, with READ, FOLLOW and TALK kept as
  * constants. PromptId can be written to and rebuilt from an Android Parcel.
  */
@@ -20,6 +21,7 @@
     var hasBookPage: Boolean,
     var hasDialogue: Boolean,
     var hasFollowRead: Boolean,
+    // Has no finish flag and no item type of its own, so the section methods below leave it out.
     var hasFollowDialogue: Boolean,
     var finishBookPage: Boolean,
     var finishFollowRead: Boolean,
@@ -36,6 +38,50 @@
     var version: String?
 ) : BaseData() {
 
+    /**
+     * Lists the item types of the sections this book has, in study order. A follow dialogue is
+     * not listed, because it has neither an item type nor a finish flag.
+     */
+    fun sectionTypes(): List<String> {
+        return DDStudyBookItem.SECTION_TYPES.filter { hasSection(it) }
+    }
+
+    /**
+     * Returns false for null and for any type other than the DDStudyBookItem constants.
+     */
+    fun hasSection(type: String?): Boolean {
+        return when (type) {
+            DDStudyBookItem.TYPE_READ -> hasBookPage
+            DDStudyBookItem.TYPE_FOLLOW -> hasFollowRead
+            DDStudyBookItem.TYPE_TALK -> hasDialogue
+            else -> false
+        }
+    }
+
+    /**
+     * A section the book does not have is never finished, even if its finish flag is set.
+     */
+    fun isSectionFinished(type: String?): Boolean {
+        return hasSection(type) && when (type) {
+            DDStudyBookItem.TYPE_READ -> finishBookPage
+            DDStudyBookItem.TYPE_FOLLOW -> finishFollowRead
+            DDStudyBookItem.TYPE_TALK -> finishDialogue
+            else -> false
+        }
+    }
+
+    fun finishedSectionCount(): Int {
+        return sectionTypes().count { isSectionFinished(it) }
+    }
+
+    /**
+     * Returns the first unfinished section type, or null if none is left. The result is also null
+     * when sectionTypes is empty.
+     */
+    fun nextSectionType(): String? {
+        return sectionTypes().firstOrNull { !isSectionFinished(it) }
+    }
+
     class DDStudyBookItem : BaseData() {
         var title: String? = null
         var desc: String? = null
@@ -44,10 +90,23 @@
         var titleBg: Int = 0
         var type: String? = null
 
+        /**
+         * Takes the finish flag from the book's section of this item's type, so type has to be
+         * set first.
+         */
+        fun updateFinish(book: DDStudyBookData) {
+            finish = book.isSectionFinished(type)
+        }
+
         companion object {
             const val TYPE_READ: String = "READ"
             const val TYPE_FOLLOW: String = "FOLLOW"
             const val TYPE_TALK: String = "TALK"
+
+            /**
+             * All section types in the order in which a book is studied.
+             */
+            val SECTION_TYPES: List<String> = listOf(TYPE_READ, TYPE_FOLLOW, TYPE_TALK)
         }
     }
 
